The radio can only be operated by hand: using it is the one thing in the block that runs the turn-on procedure. A map builder cannot start it from a lever, button or pressure plate, which is awkward for a prop meant for staged scenes.

A redstone signal arriving at the radio should act like one use of it. A signal that stays on must not repeat the action, and losing the signal should do nothing to the radio. A radio placed beside an already live source should stay as placed. Hand use, facing and the existing state number keep working as they do.

The radio's turn-on behaviour sits behind a single trigger. The handler that ends by returning SUCCESS passes the coordinates and the state to AcediaRadioTurnsOnProcedure, and the header comment describes that as what happens when the block is used. The block also declares only two properties, FACING and BLOCKSTATE, so nothing in its state records whether redstone power is present. Both facts matter: a redstone trigger needs an entry point and it needs a memory.

The entry point is the neighbour-change callback, which the game calls when an adjacent block changes. Asking the level there whether the position has a signal is easy. The difficulty is that the callback fires for all sorts of reasons, such as someone placing stone beside the radio while a lever next to it stays on. Running the procedure whenever a signal is present would repeat the action on each of those updates, so I need to react to the change from unpowered to powered, and that requires remembering the last answer.

BLOCKSTATE is the tempting place to keep that memory, since it already holds 0 or 1. I leave it alone. The turn-on procedure receives the whole state and probably reads or writes that number itself, so giving it a second meaning would tangle redstone with whatever the radio is doing. A separate boolean named powered keeps the two apart, and it follows the same pattern as the existing property constants. A field on the block object would be wrong, because one block instance serves every radio in the world.

The new property has to be declared in the state definition and given an explicit default. The default matters more than it looks: the present constructor sets only FACING and lets BLOCKSTATE take whatever the base state holds. For a boolean property I do not want to depend on which value comes first, because a default of true would make a fresh radio swallow its first signal. So the constructor sets it to false, and the comment there now covers both explicit values.

Placement needs care too. If a radio were put down next to a live redstone block with the flag at false, it would sit quietly until some unrelated neighbour changed, and only then switch on, which looks random to a player. Reading the signal at the clicked position during placement avoids that. The radio starts with powered already true, and only a later fall and rise of the signal triggers it. FACING is still the reverse of the placer's direction.

Order inside the callback is important. I write the new flag to the world first and run the procedure second, handing it the updated state. If the procedure changes BLOCKSTATE in the world and I then wrote back a state derived from the callback's argument, I would undo its work. Doing my write first leaves the procedure with the last word. I use update flag 2, which sends the change to clients without a general neighbour update, because nothing beside the radio needs to hear about this flag.

Take a radio with BLOCKSTATE 0 and a lever beside it. At present, flipping the lever does nothing here, as the block has no response of its own to signals. With the callback in place, the signal is true and the stored flag is false, so the flag becomes true and the procedure runs once with BLOCKSTATE 0, just as a hand use would pass it. If stone is then placed nearby, the signal is true and the flag is true, so the method returns early. Flipping the lever off gives false against true: the flag is cleared and the procedure is not called.

I considered running the off procedure when the signal drops. The header ties that procedure to breaking and explosions, and its name suggests an effect wider than one radio, so a released button silencing things that way would be surprising. Treating a signal as one press is the smaller promise, and it works with buttons as well as levers.

The constructor keeps its empty parameter list, so the registration under acedia_radio_2 is unaffected. Radios already saved in worlds carry no powered value and probably load with the default of false, which means one already touching a live source can trigger once at its next neighbour update. A radio that falls probably carries its flag along, so the flag can be out of date until something beside it changes. I accept both, since the next update corrects the flag.

A test should place a radio, raise a signal and check that the procedure's effect happens exactly once, then cause an unrelated neighbour change and see no repeat. It should also lower and raise the signal to see a second trigger, place a radio against a live source and see none, and confirm that FACING survives a signal change. Whether the procedure behaves well without a player nearby still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
- * Defines a radio block that stores a horizontal FACING and a BLOCKSTATE number limited to 0 and
- * 1. Because it extends FallingBlock, it drops when unsupported. Using the block hands its
- * coordinates and current state to AcediaRadioTurnsOnProcedure. When a player breaks the block, or
- * an explosion removes it, AcediaRadioOffGlobal2Procedure runs at the same coordinates, so both
- * removal paths lead to the same call. Placement, rotation and mirroring only ever change FACING.
+ * Defines a radio block that stores a horizontal FACING, a BLOCKSTATE number limited to 0 and 1,
+ * and a POWERED flag for redstone. Because it extends FallingBlock, it drops when unsupported.
+ * Using the block hands its coordinates and current state to AcediaRadioTurnsOnProcedure, and so
+ * does a redstone signal when it arrives. When a player breaks the block, or an explosion removes
+ * it, AcediaRadioOffGlobal2Procedure runs at the same coordinates, so both removal paths lead to
+ * the same call. Placement sets FACING and POWERED; rotation and mirroring only ever change FACING.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
@@ -48,6 +50,11 @@
 	 * keeps the value from the base state.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * POWERED remembers whether the radio had a redstone signal at the last check, so a signal that
+	 * stays on is acted on only once. It says nothing about whether the radio is playing.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public AcediaRadio2Block() {
 		// All five sound slots use suppliers that look up the same "intentionally_empty" registry
@@ -61,9 +68,9 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty"))))
 				.m_60913_(0f, 1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set explicitly in the default state. BLOCKSTATE stays at whatever the
-		// base state holds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and POWERED are set explicitly in the default state. BLOCKSTATE stays at whatever
+		// the base state holds.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	/**
@@ -88,22 +95,24 @@
 	}
 
 	/**
-	 * Both properties must be declared here. Setting FACING, or BLOCKSTATE from elsewhere, on an
-	 * undeclared property would throw.
+	 * All three properties must be declared here. Setting FACING or POWERED, or BLOCKSTATE from
+	 * elsewhere, on an undeclared property would throw.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, BLOCKSTATE);
+		builder.m_61104_(FACING, BLOCKSTATE, POWERED);
 	}
 
 	/**
 	 * The placer's view direction is reversed, so a player looking north places a radio facing
-	 * south. BLOCKSTATE is not changed at placement.
+	 * south. A signal already present is recorded in POWERED, so a radio placed beside a live
+	 * source waits for the next fresh signal. BLOCKSTATE is not changed at placement.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -151,4 +160,24 @@
 		AcediaRadioTurnsOnProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * A redstone signal arriving counts as one use of the radio. Losing the signal only clears
+	 * POWERED. The flag is stored before the procedure runs, so any state the procedure writes is
+	 * not overwritten here.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		boolean powered = world.m_276867_(pos);
+		if (powered == blockstate.m_61143_(POWERED)) {
+			return;
+		}
+		BlockState updated = blockstate.m_61124_(POWERED, powered);
+		// Flag 2 sends the change to clients without a general neighbour update.
+		world.m_7731_(pos, updated, 2);
+		if (powered) {
+			AcediaRadioTurnsOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), updated);
+		}
+	}
 }
